The source layout of the RoleCodeType exporter is uneven and hard to scan. Date fields sit in braced blocks, while every other field hangs off a bare condition, and the null checks end in an else that shares its line with the call. The exception list trails off the method signature, the exportable field names are packed onto two long lines, and the element name comment is loosely worded. Bring the file to one consistent, readable layout, so that fields can be compared and extended safely. Exported XML, field names, their order and all signatures must stay exactly the same.

The body writer is a flat sequence of nine field checks, one for each child element. The logic is simple, but it is laid out in three shapes. CreateDate and LastUpdateDate have a braced outer condition with an unbraced isNull test inside. The other seven fields are a condition with no braces and an indented call beneath. The else of each null test carries its call on the same line, while the branch above it puts the call on its own line. I want one shape for all of them.

This matters because the real difference between the fields is which write method they use. The text fields go through writeElementOrNil, the dates choose between writeNilElement and writeElementOrNil, and IsSecureCode, Length, ObjectId and SequenceNumber go through writeElement. A reader should notice that distinction first. At present the braces come and go for no reason connected to it, so the eye has to sort layout from meaning.

There is a practical hazard too. Suppose someone puts a second statement under the Length condition, indented to match the first. Without braces, only the first call depends on the condition. For a requested set of just Name, the Length call is still skipped, but the new statement runs anyway. With every body in braces, that slip is no longer available. Nothing is wrong in the present output; this is about the next person who extends the list.

So each condition gets a braced body, and each null test becomes an ordinary if and else with both branches on their own lines. I leave the calls and their arguments alone, and I keep the existing comments where they are, since they still describe the code correctly. The comment saying that the four value fields have no nil branch stays true, because I give them none.

A table-driven loop over the field names is the tempting alternative, since the names already exist in an array. I decide against it. The three ways of writing a field would need some per-field mapping to a getter and a writer, which is more machinery than nine plain checks deserve. It would also turn a layout cleanup into a change of structure whose output has to be proved again. Explicit checks in a fixed order are easy to verify by reading.

Two inputs confirm that the meaning holds. Take a requested set of CreateDate and Length on an object whose create date is null. The present code calls writeNilElement for CreateDate, skips the fields in between, and then calls writeElement with the value of getLength. The braced form makes the same two calls in the same order. If the date is set instead, both forms pass the result of formatDate to writeElementOrNil. An empty set fails all nine checks and writes no child element either way.

The signature of writeBody needs the same care. Its throws clause begins at the end of an already long parameter line and then drops one exception on each following line, where they look rather like parameters. I put the whole clause on its own indented line under the parameters. The three exception types and their order do not change, so the method has the same contract as before.

The field name array is the other part people will touch when a field is introduced. Its Javadoc says it lists the same nine names that the body writer checks, but with four or five names to a line, that claim is awkward to confirm. One name per line lets it be read straight down against the checks, in the same order from CreateDate to SequenceNumber. I also write the modifiers in the customary static final order, which has no effect on the declaration. The loop in getExportFields uses its index only to fetch an element, so a for-each loop says the same thing more plainly. It still adds the same nine names to a new HashSet.

The Javadoc on getElementName says that it returns a tag for "RoleCodeType object" and ends in an empty comment line. The method supplies a name, not a complete tag, so I word it that way and drop the empty line. That affects documentation only.

The full project export constructs this exporter and calls getExportFields on it, and RoleCodeType constructs one as well. Those calls keep compiling and get the same results, because no name, parameter or return type moves. No new behaviour needs a test. If coverage is wanted, the useful check is to export one object with both dates null and again with both set, requesting all nine fields, and compare the text before and after. A second check should pin getExportFields to exactly those nine names.

@@ -28,8 +28,7 @@
   }
 
   /**
-   * Returns the top level XML tag for RoleCodeType object.
-   *
+   * Returns the element name used as the top level XML tag of a RoleCodeType object.
    */
   @Override
   protected String getElementName() {
@@ -37,9 +36,8 @@
   }
 
   @Override
-  protected void writeBody(PrintStream out, BusinessObject object, Set<String> fields, String padding) throws ServerException,
-      NetworkException,
-      BusinessObjectException {
+  protected void writeBody(PrintStream out, BusinessObject object, Set<String> fields, String padding)
+      throws ServerException, NetworkException, BusinessObjectException {
 
     // The cast assumes the caller passes a RoleCodeType; any other BusinessObject type fails here
     // with a ClassCastException before anything is written.
@@ -49,50 +47,69 @@
     if (fields.contains("CreateDate")) {
       // Date fields are tested with isNull first, so a missing date becomes a nil element and
       // formatDate is only reached when a value is set.
-      if (type.isNull("CreateDate"))
+      if (type.isNull("CreateDate")) {
         writeNilElement(out, padding, "CreateDate", lineSeparator);
-      else writeElementOrNil(out, padding, "CreateDate", formatDate(type.getCreateDate()), lineSeparator);
+      } else {
+        writeElementOrNil(out, padding, "CreateDate", formatDate(type.getCreateDate()), lineSeparator);
+      }
     }
     // Names are matched exactly against the set; for example {"Name", "CreateDate", "name"} writes
     // CreateDate then Name and skips the lowercase entry.
-    if (fields.contains("CreateUser"))
+    if (fields.contains("CreateUser")) {
       writeElementOrNil(out, padding, "CreateUser", type.getCreateUser(), lineSeparator);
+    }
     // IsSecureCode, Length, ObjectId and SequenceNumber go through writeElement with no nil
     // branch, unlike the text and date fields.
-    if (fields.contains("IsSecureCode"))
+    if (fields.contains("IsSecureCode")) {
       writeElement(out, padding, "IsSecureCode", type.getIsSecureCode(), lineSeparator);
+    }
     if (fields.contains("LastUpdateDate")) {
-      if (type.isNull("LastUpdateDate"))
+      if (type.isNull("LastUpdateDate")) {
         writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
-      else writeElementOrNil(out, padding, "LastUpdateDate", formatDate(type.getLastUpdateDate()), lineSeparator);
+      } else {
+        writeElementOrNil(out, padding, "LastUpdateDate", formatDate(type.getLastUpdateDate()), lineSeparator);
+      }
     }
-    if (fields.contains("LastUpdateUser"))
+    if (fields.contains("LastUpdateUser")) {
       writeElementOrNil(out, padding, "LastUpdateUser", type.getLastUpdateUser(), lineSeparator);
-    if (fields.contains("Length"))
+    }
+    if (fields.contains("Length")) {
       writeElement(out, padding, "Length", type.getLength(), lineSeparator);
-    if (fields.contains("Name"))
+    }
+    if (fields.contains("Name")) {
       writeElementOrNil(out, padding, "Name", type.getName(), lineSeparator);
-    if (fields.contains("ObjectId"))
+    }
+    if (fields.contains("ObjectId")) {
       writeElement(out, padding, "ObjectId", type.getObjectId(), lineSeparator);
-    if (fields.contains("SequenceNumber"))
+    }
+    if (fields.contains("SequenceNumber")) {
       writeElement(out, padding, "SequenceNumber", type.getSequenceNumber(), lineSeparator);
-
+    }
   }
 
   /**
    * Lists the same nine names writeBody checks; a name added only in writeBody is never offered
    * through getExportFields.
    */
-  private final static String[] fieldNames = {"CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser",
-      "Length", "Name", "ObjectId", "SequenceNumber"};
+  private static final String[] fieldNames = {
+      "CreateDate",
+      "CreateUser",
+      "IsSecureCode",
+      "LastUpdateDate",
+      "LastUpdateUser",
+      "Length",
+      "Name",
+      "ObjectId",
+      "SequenceNumber"
+  };
 
   @Override
   public Set<String> getExportFields() throws BusinessObjectException {
     // A fresh HashSet is built on each call, so a caller can change the returned set without
     // touching the shared static array.
     Set<String> names = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++) {
-      names.add(fieldNames[i]);
+    for (String fieldName : fieldNames) {
+      names.add(fieldName);
     }
     return names;
   }
